The airflow frequency gauge alerts whenever the reading is at or above the warning threshold, and clears the moment it dips below, with no memory between samples. Airflow frequency jitters by a few hertz even at a steady engine state, so a reading that hovers around the threshold makes the warning flash on and off with every sample, which distracts more than it informs. Once raised, the alert should stay up until the reading has clearly fallen back below the threshold. It should still never alert when there is no usable reading.

Today `isAlert` reads the current sample's `getAirflowFreq1()`, compares it with `AppPreferences.getInstance().getWarningAirFlowFreq()` using an inclusive `<=`, and returns the result directly. The gauge keeps no state, so each call is decided only by the one reading in front of it. This is the right behaviour at the instant the threshold is crossed. It is the wrong behaviour for a signal that sits near the threshold. A mass-airflow frequency is noisy by nature, and a reading that wanders one or two hertz either side of the limit turns the alert into a strobe.

The usual cure is hysteresis, and I want it here. The alert is raised exactly as now, when the reading reaches the threshold, inclusively. Once raised, it is cleared only when the reading falls below a release level that lies a margin under the threshold. That needs one piece of state on the gauge, a boolean saying whether the alert is currently raised. The gauge instance is long-lived, since the app registers a single `AirflowFreqGauge` under sensor slot 31, so an instance field is the natural home for it.

The margin needs a sensible size. I could add a new preference, but that would change stored settings and the settings screen, which is far more than this gauge should touch. A fixed number of hertz would be arbitrary. The dial already defines a span through `getMin()` and `getMax()`, 0 to 1600, so I take the margin as a share of that span, five percent, which is 80 Hz on this dial. That is large enough to swallow sensor jitter and small enough that the alert still clears promptly once the engine really backs off. Deriving it from the getters keeps it correct if the dial range is ever changed.

A low threshold is an edge case. With a threshold of 50, a plain threshold minus 80 would put the release level at -30. A frequency never goes negative, so the alert would latch forever, even though under the present code a reading of 10 gives no alert at all. So I cap the margin at half the distance between the threshold and `getMin()`, and never let it go negative. For a threshold of 50 the margin becomes 25 and the release level 25. For a threshold of 0 the margin is 0, which matches today's behaviour where every non-negative reading alerts anyway. For ordinary thresholds such as 1200 the cap of 600 does not bite, and the margin stays 80.

I also have to decide what a missing reading does. If the sample yields NaN, every comparison in the present code is false, so today it never alerts. With a latch that would no longer hold: NaN is not below the release level, so a raised alert would stay up indefinitely. I treat NaN explicitly. It clears the latch and returns false, which keeps today's "no reading, no alert" result and makes the gauge start fresh when readings return.

The threshold can change while the alert is raised. I read the preference on every call and compute the release level from it each time, so no stale threshold is ever kept. If the user raises the threshold from 1200 to 2000 while the reading is 1300, the release level becomes 1920, 1300 is below it, and the alert clears on the next call. If the user lowers the threshold, the alert simply stays raised, as it should. The preference value is cast to float before use. The existing comparison works whatever numeric type the getter returns, and the cast keeps that true when the value is held in a local.

`onResize` is where this gauge is configured: sensor type, gauge type and number format are all set there. That makes it a sensible point to reset the latch, so a gauge that is laid out again does not carry an alert over from its previous placement. The header comment says the gauge "alerts once the airflow-frequency warning threshold is reached". That stays true for raising but no longer describes the whole behaviour, so I extend it. The inline comment about the inclusive comparison moves to the branch that raises the alert, where it still holds word for word.

A worked example with a threshold of 1200, so a release level of 1120, and readings 1199, 1200, 1190, 1130 and 1110 in turn. Today these give false, true, false, false, false, and the warning blinks once. With the change they give false, then true because the alert is raised inclusively at 1200. They give true for 1190 and true for 1130, since both are at or above 1120. They give false for 1110, because it falls below the release level. A second example with a threshold of 50 and readings 60 then 30: today true then false; with the change true then true, because 30 is not below the release level of 25, and a later reading of 20 clears it.

I keep reading the value from `CarDataManager.getInstance().getCurrentSample()` rather than the `car_data` argument. That is what the present code does, and changing the data source is a separate question from flicker. `getMax`, `getMin`, `getLabels`, the title and `hasValue` are untouched, so the dial and its availability look exactly as before.

A test should pin down several cases. Raising stays inclusive at exactly the threshold. A raised alert holds at a reading equal to the release level and clears just below it. NaN returns false and clears a raised alert. A low threshold such as 50 still clears, at 25. Raising the threshold above the current reading clears the alert on the next call. And `onResize` resets the latch.

@@ -1,8 +1,9 @@
 /*
  * Gauge for the first airflow frequency channel, matching AirflowFreq2Gauge apart from its
  * reading, title string and flags. It shows raw whole-number values on a 0 to 1600 dial and alerts
- * once the airflow-frequency warning threshold is reached. Its availability is gated by flag bits
- * 11 and 26.
+ * once the airflow-frequency warning threshold is reached. A raised alert then holds until the
+ * reading falls a margin below the threshold, so a reading hovering around the threshold does not
+ * make the alert flicker. Its availability is gated by flag bits 11 and 26.
  */
 package jp.co.welvivia.app.CarscopeFA20.gauge;
 
@@ -14,6 +15,13 @@
 
 public final class AirflowFreqGauge extends GaugeView
 {
+	// Share of the dial span (getMax() - getMin()) the reading must fall below the warning
+	// threshold before a raised alert clears again. On the 0 to 1600 dial this is 80 Hz.
+	private static final float ALERT_RELEASE_RATIO = 0.05f;
+	
+	// Whether the alert is currently raised; kept between calls so the alert can hold.
+	private boolean alertRaised = false;
+	
 	@Override
 	public final float sampleValue(final CarData car_data) {
 		return car_data.getAirflowFreq1();
@@ -27,6 +35,8 @@
 		this.decimals = 0;
 		this.numberFormat.setMinimumFractionDigits(0);
 		this.numberFormat.setMaximumFractionDigits(0);
+		// A gauge laid out again starts without an alert carried over from before.
+		this.alertRaised = false;
 	}
 	
 	@Override
@@ -37,11 +47,23 @@
 	@Override
 	public final boolean isAlert(final CarData car_data) {
 		final float f = CarDataManager.getInstance().getCurrentSample().getAirflowFreq1();
-		// The comparison is inclusive: with a threshold of 1200, a reading of exactly 1200 alerts.
-		if (AppPreferences.getInstance().getWarningAirFlowFreq() <= f) {
-			return true;
+		final float threshold = (float) AppPreferences.getInstance().getWarningAirFlowFreq();
+		if (Float.isNaN(f)) {
+			// No usable reading: never alert, and start over once readings return.
+			this.alertRaised = false;
+			return false;
 		}
-		return false;
+		if (this.alertRaised) {
+			// Once raised, the alert holds until the reading drops below the release level.
+			if (f < this.getAlertReleaseLevel(threshold)) {
+				this.alertRaised = false;
+			}
+		}
+		else if (threshold <= f) {
+			// The comparison is inclusive: with a threshold of 1200, a reading of exactly 1200 alerts.
+			this.alertRaised = true;
+		}
+		return this.alertRaised;
 	}
 
 	@Override
@@ -88,4 +110,16 @@
 		// without decimals.
 		return new String[] { this.numberFormat.format(1600.0), "", this.numberFormat.format(800.0), "", this.numberFormat.format(0.0) };
 	}
+	
+	/*
+	 * Level the reading must fall below before a raised alert clears: the warning threshold minus
+	 * ALERT_RELEASE_RATIO of the dial span. The margin is capped at half the distance from getMin()
+	 * to the threshold and never negative, so a low threshold can still be released.
+	 */
+	private final float getAlertReleaseLevel(final float threshold) {
+		final float span_margin = (this.getMax() - this.getMin()) * ALERT_RELEASE_RATIO;
+		final float low_margin = (threshold - this.getMin()) / 2.0f;
+		final float margin = Math.max(0.0f, Math.min(span_margin, low_margin));
+		return threshold - margin;
+	}
 }
